Rows in the related-products strip under a food detail cannot be tapped. The adapter only shows an image, title, price and cut price, and gives the screen no way to learn which product the user picked. So a related product cannot open its own detail or be added from there. The adapter should let the screen that owns it be told which product was tapped, and at which row, at any time. Screens that register nothing should behave exactly as today, with rows that stay non-clickable and nothing reported.

At present the adapter is display only. onCreateViewHolder inflates custom_related_product_layout. The viewHold constructor looks up the ImageView and three TextViews once. onBindViewHolder copies img, title, price and cuttedprice from the model at the bound position into those views. Nothing is attached to itemView, so a tap on a row goes nowhere. Even if the owning screen wanted to react to a tap, the adapter has no hook to offer it. The holder is the only object that knows which row was touched, and it has no route back to the outside.

The missing piece is a channel from the holder to the adapter's owner. I want a small callback type declared inside the adapter. It takes the tapped FoodRelatedProductModel and its position. The owner can supply it either at construction or later through a setter. The existing two-argument constructor must keep working unchanged, because the food menu detail screen builds the adapter with just (this, foodRelatedProductModelList). So I add a three-argument overload that delegates to it with this(...) and then stores the listener. Passing the model as well as the position means the receiver does not have to hold its own reference to the list to find the product.

I considered one alternative. Each row could get its click listener in onBindViewHolder, with the bound position captured in a final local. I reject that because the captured index goes stale when items move or are removed without a full rebind. It also allocates a new listener on every bind. Registering one listener in the viewHold constructor and asking getAdapterPosition() at tap time gives the position the adapter currently believes in. It costs one allocation per holder, which fits the existing pattern of doing lookups once in the constructor and only writes on rebind. Since viewHold is an inner class, not a static one, it can read onRelatedProductClickListener and foodRelatedProductModelList from the adapter directly, so nothing new has to be passed in.

Several edge cases at tap time need guarding. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. The list is held by reference, and the constructor's comment says so. The caller may therefore shrink it without notifying, in which case position can be valid to the RecyclerView but be at or beyond size(). Calling get on it would throw. So the handler returns early when the listener is null, when the position is NO_POSITION, or when position is at or beyond foodRelatedProductModelList.size(). Only when all three checks pass does it read the model and call the listener. The model is read at tap time, not at bind time, to stay in line with the header comment's promise that rows track the list's current state.

Calling setOnClickListener has a side effect. It marks itemView clickable, so rows would start showing press feedback and announce themselves as actionable to accessibility services even when nobody listens. That would be a visible change for screens that register nothing. To keep today's behaviour there, onBindViewHolder sets holder.itemView.setClickable(onRelatedProductClickListener != null) after the four setters. Because it runs on every bind, a recycled holder always reflects the current listener state rather than whatever it had when first created.

That rule raises a follow-on issue. If the listener is set or cleared after rows are already bound, the rows on screen keep the stale clickable flag. So the setter calls notifyItemRangeChanged(0, getItemCount()) after storing the listener, which rebinds the visible rows and refreshes the flag. The three-argument constructor does not need this, since nothing is bound yet. The tap handler checks the listener for null on its own anyway, so the worst a stale flag could cause is press feedback with no report, never a crash.

Take a list of three products, where index 1 is titled "Garlic Naan". Today, tapping the second row does nothing at all and the row is not clickable. With a listener registered, the same tap calls onRelatedProductClick with the "Garlic Naan" model and position 1. If that item is removed and the tap lands during the removal animation, getAdapterPosition() yields NO_POSITION and nothing is reported. If the owner clears the list to zero items without notifying and the user taps a still-drawn row at position 1, the size check (1 is at or beyond 0) stops the call instead of throwing IndexOutOfBoundsException. With no listener at all, rows are bound with clickable false, as they are today.

Some comments need updating. The header comment describes the adapter as pure display, so it needs a sentence about taps being reported at the time of the tap. The holder constructor's Javadoc talks only about caching the four views. It should now say that the constructor also registers the single tap handler, and that the row's clickability is decided at bind time. The comment on the cut price and the one on the image resource remain accurate and stay as they are.

Nothing changes for existing callers. The two-argument constructor, getItemCount, the inflated layout and the four setters on viewHold keep their signatures and behaviour. The food menu detail screen compiles and renders the same rows until it opts in by passing or setting a listener. The new names are public because the owning screen has to refer to them to register.

A test should pin down several behaviours. With a listener set, performing a click on the holder's itemView at position 1 delivers exactly the model at index 1 and the value 1. With no listener, the row is bound with isClickable() false and a click reports nothing. After the list is emptied without notification, a click on a previously bound holder does not throw. Setting a listener after binding makes the visible rows clickable on the next layout pass.

@@ -3,7 +3,9 @@
  * cut price. onBindViewHolder reads the four values from the model at the given position. It hands
  * each value to a small setter on viewHold, which writes it into a view that the holder's
  * constructor found once. The list is read directly on every bind and by getItemCount, so both the
- * rows and their contents track the list's current state.
+ * rows and their contents track the list's current state. When a listener is registered, a tap on a
+ * row reports the model and position found in the list at the moment of the tap; without one, rows
+ * stay non-clickable and nothing is reported.
  */
 package ixdetro.bismapp.Food.Adapters;
 
@@ -25,6 +27,15 @@
 public class FoodRelatedProductsAdapter extends RecyclerView.Adapter<FoodRelatedProductsAdapter.viewHold> {
     Context mContext;
     List<FoodRelatedProductModel> foodRelatedProductModelList;
+    OnRelatedProductClickListener onRelatedProductClickListener;
+
+    /**
+     * Receives taps on a related product row. The model handed over is the one at the tapped row's
+     * current adapter position, read from the list at the moment of the tap.
+     */
+    public interface OnRelatedProductClickListener {
+        void onRelatedProductClick(FoodRelatedProductModel model, int position);
+    }
 
     /**
      * Stores the given list by reference; the adapter never copies or modifies it.
@@ -32,6 +43,23 @@
     public FoodRelatedProductsAdapter(Context mContext,List<FoodRelatedProductModel> foodRelatedProductModelList){
         this.mContext=mContext;
         this.foodRelatedProductModelList=foodRelatedProductModelList;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener that taps are reported to.
+     */
+    public FoodRelatedProductsAdapter(Context mContext,List<FoodRelatedProductModel> foodRelatedProductModelList,OnRelatedProductClickListener listener){
+        this(mContext,foodRelatedProductModelList);
+        this.onRelatedProductClickListener=listener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to stop reporting taps. Rows already on screen are rebound
+     * so that their clickable state follows the new listener.
+     */
+    public void setOnRelatedProductClickListener(OnRelatedProductClickListener listener){
+        this.onRelatedProductClickListener=listener;
+        notifyItemRangeChanged(0,getItemCount());
     }
 
 
@@ -56,6 +84,8 @@
         holder.setPrice(price);
         // The cut price is set as plain text; this holder changes no paint flags on it.
         holder.setCuttedPrice(cuttedprice);
+        // Rows are only clickable while someone listens, so recycled holders follow the current listener.
+        holder.itemView.setClickable(onRelatedProductClickListener != null);
     }
 
     @Override
@@ -68,7 +98,8 @@
         TextView tvTitle,tvPrice,tvCuttedprice;
         /**
          * All four views are cached here, so each setter below writes to a stored reference and a
-         * rebind does no lookups.
+         * rebind does no lookups. The single tap handler is registered here too; whether the row is
+         * clickable is decided on every bind.
          */
         public viewHold(@NonNull View itemView) {
             super(itemView);
@@ -76,6 +107,17 @@
             tvTitle = itemView.findViewById(R.id.tv_food_related_title);
             tvCuttedprice = itemView.findViewById(R.id.tv_food_related_cuttedprice);
             tvPrice = itemView.findViewById(R.id.tv_food_related_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRelatedProductClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= foodRelatedProductModelList.size()) {
+                        return;
+                    }
+                    onRelatedProductClickListener.onRelatedProductClick(foodRelatedProductModelList.get(position), position);
+                }
+            });
         }
 
         public void setImage(int image){
